When the list fetched through the binder contains even one Bundle that cannot be converted, or a null entry, the resolver throws away every item and returns a failure. A controller that sends a long list with a single bad entry gets nothing back, and the good items are lost. Callers need a way to choose a lenient mode. In that mode a bad entry is logged and left out, and the rest of the list is still passed on in its original order. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

Today `resolve` fetches the Bundle list with `BundleListBinder.fetchBundles(this.binder)` and converts each entry with `ScopeState2.fromBundle(controllerInfo.priority, bundle)` inside a single try block. The `bundle.getClass()` call turns a null entry into a NullPointerException. Any RuntimeException, whether from the fetch, the null check or the conversion, lands in the one catch. That catch logs "Ignoring malformed Bundle for MediaItem" and returns `ResultFactory.failure(e)`. The comments say this directly: one bad Bundle discards the whole list, and items built before it are dropped. There is no way to ask for the partial result.

I want an opt-in mode where a failing entry is skipped instead of aborting the list. The choice belongs to whoever builds the resolver, because it depends on what that caller will accept. So it should be a constructor argument held in a final field, next to `classId` and `binder`. It should not be something `resolve` works out for itself. The existing two-argument constructor must keep working with the same meaning. It delegates to a new three-argument constructor and passes `false`, so every current call site still gets strict behaviour.

The per-entry work moves into its own inner try inside the loop. Its catch looks at `skipMalformedItems`. When the flag is false it rethrows the same exception object. The outer catch then logs and wraps it exactly as today, so the strict path keeps the same result, the same log text and the same exception identity. When the flag is true it logs a warning with the same "MediaSessionStub" tag and a separate message, "Skipping malformed Bundle for MediaItem", and the loop moves on to the next index. The separate message lets someone reading the log tell a skipped item from a failed request.

I considered converting everything and filtering failures out afterwards. But `ScopeState2.fromBundle` throws rather than returning a marker, so catching at the point of conversion is the natural place. I also considered a per-call switch, for example using the unused `int` parameter of `resolve`. That would overload a parameter whose meaning is set by the `FeedResolver` interface, and it would tie the option to every caller of the interface. A field on this one resolver keeps the change local.

The fetch itself stays in the outer try only. If `fetchBundles` throws, there is no list to be lenient about, so the result is a failure in both modes. That matches the outer catch, which the skip mode does not touch. `builder.build()` also stays under the outer try. `resolveWith` stays outside both, so its exceptions still propagate as the existing comment says.

The null entry is the edge case I need to handle deliberately. In strict mode `bundle.getClass()` throws, the inner catch rethrows, and the outer catch returns a failure, the same as today. In skip mode the null is logged and left out, just like an unconvertible Bundle. Both `bundle.getClass()` and `builder.add(...)` sit inside the inner try, so an exception from adding to the builder is treated the same way. Since the indexed loop continues after a skip, the surviving items keep their fetch order.

Another edge case: in skip mode every entry can be bad. The builder then holds nothing and an empty list goes to `resolveWith`, where strict mode would have returned a failure. That is the honest outcome of the option, since the caller asked to drop bad items. The new constructor's comment spells out the skip behaviour so nobody is surprised. There is also a scope detail. The inner catch variable `e` lives inside the outer try block, and the outer catch declares its own `e`. The two scopes do not overlap, so reusing the name compiles fine.

Take an example of three Bundles where the second cannot be converted. Under the present lines the first item is built, the second throws, and the catch logs "Ignoring malformed Bundle for MediaItem". `ResultFactory.failure(e)` is returned and `resolveWith` is never called. Under the new lines with the default constructor, the exact same thing happens. With `skipMalformedItems` true, one warning "Skipping malformed Bundle for MediaItem" is logged, and the built list holds the first and third items in that order. `resolveWith(controllerInfo, items)` receives that two-item list. For a list of `[null]` in skip mode, the result is an empty list handed to `resolveWith` instead of a failure.

The three classId branches run identical code, and the header says the byte has no effect. So the same loop change has to go into case 0, case 1 and the default branch. Otherwise the flag would quietly depend on `classId`. The case 0 comments describe the try's coverage and the null handling, and they become partly false, so I rewrite them to describe both modes. The file header's sentence about conversion errors always becoming a failure gets the same treatment. The outer catch comment about the first failing exception still holds for strict mode and for fetch failures, so it can stay.

A test should pin down several things. The two-argument constructor must still return a failure for a list with one malformed entry and must never call `resolveWith`. The three-argument constructor with `true` must pass the remaining items to `resolveWith` in fetch order. A null entry must be skipped in lenient mode. A fetch failure must stay a failure even when skipping is enabled. It is worth running the test for each of the three `classId` values so the branches cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Bundles fetched through the stored IBinder into an immutable list of items and
  * hands it to the subscription group for the calling controller. All three classId branches run
- * identical code, so the byte has no effect on the result. Conversion errors are logged and
- * returned as a failure result instead of reaching resolveWith.
+ * identical code, so the byte has no effect on the result. By default conversion errors are
+ * logged and returned as a failure result instead of reaching resolveWith; when
+ * skipMalformedItems is set, each malformed Bundle is logged and left out and the remaining
+ * items still reach resolveWith in fetch order.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class MediaItemListResolver implements FeedResolver {
     public final byte classId;
     public final IBinder binder;
+    public final boolean skipMalformedItems;
 
     public MediaItemListResolver(IBinder iBinder, byte b2) {
+        this(iBinder, b2, false);
+    }
+
+    /**
+     * When skipMalformedItems is true, a Bundle that fails to convert (including a null entry) is
+     * logged and left out of the list instead of failing the whole result. If every entry is
+     * malformed, an empty list is handed to resolveWith.
+     */
+    public MediaItemListResolver(IBinder iBinder, byte b2, boolean skipMalformedItems) {
         this.classId = b2;
         this.binder = iBinder;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     /**
@@ -28,9 +41,9 @@
         switch (this.classId) {
             case 0: {
                 RegularItemList items;
-                // The try covers the binder fetch and every conversion, so one bad Bundle discards
-                // the whole list. resolveWith sits outside the try, so its own exceptions
-                // propagate.
+                // The try covers the binder fetch and every conversion. By default one bad Bundle
+                // discards the whole list; with skipMalformedItems it is logged and left out
+                // instead. resolveWith sits outside the try, so its own exceptions propagate.
                 try {
                     List<Bundle> bundles = BundleListBinder.fetchBundles(this.binder);
                     BatchBuilder builder = ImmutableList4.builder();
@@ -38,10 +51,18 @@
                     // the binder's order.
                     for (int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = bundles.get(index);
-                        // A null element throws NullPointerException here, which the
-                        // RuntimeException catch turns into a failure like any malformed Bundle.
-                        bundle.getClass();
-                        builder.add(ScopeState2.fromBundle(controllerInfo.priority, bundle));
+                        // A null element throws NullPointerException here and is treated like any
+                        // malformed Bundle: skipped in skip mode, otherwise rethrown to the outer
+                        // catch and turned into a failure.
+                        try {
+                            bundle.getClass();
+                            builder.add(ScopeState2.fromBundle(controllerInfo.priority, bundle));
+                        } catch (RuntimeException e) {
+                            if (!this.skipMalformedItems) {
+                                throw e;
+                            }
+                            LogHelper.logWarningWithThrowable("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
                     items = builder.build();
                 } catch (RuntimeException e) {
@@ -59,8 +80,15 @@
                     BatchBuilder builder = ImmutableList4.builder();
                     for (int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = bundles.get(index);
-                        bundle.getClass();
-                        builder.add(ScopeState2.fromBundle(controllerInfo.priority, bundle));
+                        try {
+                            bundle.getClass();
+                            builder.add(ScopeState2.fromBundle(controllerInfo.priority, bundle));
+                        } catch (RuntimeException e) {
+                            if (!this.skipMalformedItems) {
+                                throw e;
+                            }
+                            LogHelper.logWarningWithThrowable("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
                     items = builder.build();
                 } catch (RuntimeException e) {
@@ -76,8 +104,15 @@
                     BatchBuilder builder = ImmutableList4.builder();
                     for (int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = bundles.get(index);
-                        bundle.getClass();
-                        builder.add(ScopeState2.fromBundle(controllerInfo.priority, bundle));
+                        try {
+                            bundle.getClass();
+                            builder.add(ScopeState2.fromBundle(controllerInfo.priority, bundle));
+                        } catch (RuntimeException e) {
+                            if (!this.skipMalformedItems) {
+                                throw e;
+                            }
+                            LogHelper.logWarningWithThrowable("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
                     items = builder.build();
                 } catch (RuntimeException e) {
